Interstitials in the quiz only ever show once. After the first ad is closed nothing loads another one, so every later attempt to show an interstitial quietly does nothing. A single failed load has the same effect: nothing tries again, and the quiz has no interstitials for the rest of the session. We want the helper to keep an interstitial ready on its own. It should load the next ad after one is closed or fails to show, and retry failed loads a few times with a pause between them. A show request that finds nothing ready should start a load so a later request can succeed.

Today `loadInterstitialAd` initialises the SDK for the interstitial unit and installs an `InterstitialListener`. Every callback in that listener has an empty body. Then it calls `IronSource.loadInterstitial()` exactly once. `showInterstitialAd` checks `IronSource.isInterstitialReady()` and shows the ad if it is ready. Otherwise it returns, and its own comment says so: no new load is started there. So the whole interstitial lifecycle rests on that single load call. Once the loaded ad has been shown and closed, the SDK has nothing ready. Nothing in this class asks for another ad, so the activity's later calls to `showInterstitialAd(this)` all fall through the `if`.

Failure is worse. Suppose the first load fails, for example because the device was briefly offline when the activity started. Then `onInterstitialAdLoadFailed` fires into an empty method, `isInterstitialReady()` stays false, and no interstitial is shown until the activity calls `loadInterstitialAd` again. That probably only happens when the activity is recreated. A failed show ends the same way, through the empty `onInterstitialAdShowFailed`.

Two examples make this concrete. First case: the load succeeds and the player reaches two points where the activity calls `showInterstitialAd`. Currently the first call shows the ad and the second does nothing, because the ad was consumed and no reload happened. With my change, closing the first ad triggers a new load at once, so by the second call an ad is probably ready. Second case: the first load fails. Currently every later show call does nothing. With my change, the failure schedules a retry 10000 ms later, up to 3 times in a row. If all three fail, the next `showInterstitialAd` call finds nothing ready, resets the retry count and starts a fresh load.

The callbacks the SDK already delivers are the natural place to hang this behaviour. `onInterstitialAdReady` marks the in-flight load finished and resets the retry count. `onInterstitialAdClosed` and `onInterstitialAdShowFailed` both ask for the next ad. `onInterstitialAdLoadFailed` clears the in-flight flag and schedules a delayed retry. The code also suggests a simpler option: have `showInterstitialAd` call `loadInterstitial()` directly whenever nothing is ready. On its own that would only load when the app wants to show an ad, which is exactly when it is too late to show one. It would also fire a new load on every show call while a load is still running. So show-time loading stays only as a fallback. The main path is reloading from the close callback.

To keep these triggers from stacking, I route all of them through one private entry point. It does nothing in three cases: `loadInterstitialAd` has never run, a load is already in flight, or `IronSource.isInterstitialReady()` is already true. The first condition matters. `showInterstitialAd` now starts loads, and without the guard a call made before `loadInterstitialAd` would load an interstitial unit that was never initialised and has no listener. The readiness check covers a retry that fires after some other path has already produced an ad. The in-flight check covers a show call made while a retry load is running, which would otherwise start a second load.

The retries need a delay. Retrying right away from inside `onInterstitialAdLoadFailed` would hammer the network in exactly the situation where it is failing. I post the retry with an `android.os.Handler` on `Looper.getMainLooper()`, which brings in two platform imports. I create the handler lazily on the first retry, not in a static initialiser. The tests touch `IronSourceMeta.banner` and `APP_Key`, which runs the class's static initialisation, and building a `Handler` there could break those tests if they run without a real main looper. The posted `Runnable` only calls the static request method. It holds no reference to the activity, so a pending retry cannot keep a finished activity alive. `IronSource.loadInterstitial()` takes no context anyway.

The retry count is capped at 3 so that a device with no fill or no network does not poll forever in the background. The count goes back to zero when an ad becomes ready, when `loadInterstitialAd` runs again, and when `showInterstitialAd` finds nothing ready. That last reset is deliberate: an explicit request to show is a good moment to try again after the automatic retries have given up.

Threading needs some care. The SDK may deliver these callbacks off the main thread, while `showInterstitialAd` is called from the activity on the main thread. I mark the three state fields `volatile` so each side sees the other's writes. I don't add locking. The worst interleaving is a check-then-set race that lets two `loadInterstitial()` calls through close together, and the SDK should treat the second as a redundant load, which is harmless. Retries always run on the main looper.

Calling `loadInterstitialAd` again, for example from a recreated activity, re-initialises as before, installs the new listener and resets the retry count. If an earlier load is still marked in flight, the request is skipped. Its result will arrive at the newly installed listener, because the SDK keeps a single listener. So this case still ends with an ad ready or a retry scheduled.

Several things stay as they are. The banner code is untouched, and so are `APP_Key`, `banner` and `destroyBannerAd`. The public signatures `loadInterstitialAd(Activity)` and `showInterstitialAd(Activity)` don't change, so the activity's calls compile and behave as before when an ad is ready. The callbacks for opened, clicked and show-succeeded stay empty. The only difference a caller will notice is that `showInterstitialAd` can now start a load when nothing is ready, and that ads keep arriving after the first one. The comment above the show check currently claims no load is started there, so I rewrite it. The comment about requesting after the listener is set still holds, because the first request still comes after `setInterstitialListener`.

A test should pin down a few things against a faked or shadowed SDK. After a close callback, exactly one new load is requested. A load failure schedules a delayed retry and stops after three consecutive failures. A show call while a load is in flight starts no second load. A show call before `loadInterstitialAd` starts none at all.

@@ -1,6 +1,8 @@
 package com.velbefen.quizapp;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +19,15 @@
 public class IronSourceMeta  {
 	public static String APP_Key="YOUR_IRONSOURCE_APP_KEY";
 	 public static IronSourceBannerLayout banner;
+
+	// Interstitial state: whether loadInterstitialAd has run, whether a load is in flight, and
+	// how many failed loads in a row have been retried.
+	private static volatile boolean interstitialStarted = false;
+	private static volatile boolean interstitialLoading = false;
+	private static volatile int interstitialRetries = 0;
+	private static final int MAX_INTERSTITIAL_RETRIES = 3;
+	private static final long INTERSTITIAL_RETRY_DELAY_MS = 10000;
+	private static Handler retryHandler;
 
 	public  static void loadBannerAd(final Activity context, final ViewGroup adContainer) {
 		IronSource.init(context, APP_Key, IronSource.AD_UNIT.BANNER);
@@ -72,29 +83,41 @@
 	}
 
 	public static void showInterstitialAd(Activity context) {
-		// Does nothing when no interstitial has finished loading; no new load is started here.
+		// Shows the ad when one is ready; otherwise starts a fresh load (unless one is already in
+		// flight), so a later call has an ad to show.
 		if (IronSource.isInterstitialReady()) {
 			IronSource.showInterstitial();
+		} else {
+			interstitialRetries = 0;
+			requestInterstitial();
 		}
 	}
 
 	public  static void loadInterstitialAd(final Activity context) {
 		IronSource.init(context, APP_Key, IronSource.AD_UNIT.INTERSTITIAL);
+		interstitialStarted = true;
+		interstitialRetries = 0;
 		IronSource.setInterstitialListener(new InterstitialListener() {
 			/**
 			 * Invoked when Interstitial Ad is ready to be shown after load function was called.
 			 * calling "showInterstitial" will open the ad
 			 */
 			@Override
-			public void onInterstitialAdReady() {  }
+			public void onInterstitialAdReady() {
+				interstitialLoading = false;
+				interstitialRetries = 0;
+			}
 
 			//Invoked when IronSource Interstitial Ad Unit has opened.
 			@Override
 			public void onInterstitialAdOpened() {  }
 
 			//Invoked when the interstitial ad closed and the user goes back to the application screen.
+			// The shown ad is used up, so the next one is loaded right away.
 			@Override
-			public void onInterstitialAdClosed() {  }
+			public void onInterstitialAdClosed() {
+				requestInterstitial();
+			}
 
 			//Invoked when the user clicks the Interstitial Ad.
 			@Override
@@ -102,19 +125,53 @@
 
 			//Invoked when the ad fails to show.
 			@Override
-			public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {  }
+			public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
+				requestInterstitial();
+			}
 
 			/** 
 			 * Invoked when the Interstitial Ad fails to load after "loadInterstitial" was called.
+			 * The load is tried again after a delay, a limited number of times in a row.
 			 * @param ironSourceError - an object which represents the reason of load failure
 			 */
 			@Override
-			public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {  }
+			public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
+				interstitialLoading = false;
+				scheduleInterstitialRetry();
+			}
 
 			@Override
 			public void onInterstitialAdShowSucceeded() {   }
 		});
 		// Requested after the listener is set, so ready and failure events reach it.
+		requestInterstitial();
+	}
+
+	// Starts an interstitial load unless loadInterstitialAd has not run yet, an ad is already
+	// ready, or a load is still in flight.
+	private static void requestInterstitial() {
+		if (!interstitialStarted || interstitialLoading || IronSource.isInterstitialReady()) {
+			return;
+		}
+		interstitialLoading = true;
 		IronSource.loadInterstitial();
 	}
+
+	// Tries the load again after a delay, at most MAX_INTERSTITIAL_RETRIES times in a row.
+	// The retry holds no activity, so a pending one cannot keep a finished screen alive.
+	private static void scheduleInterstitialRetry() {
+		if (interstitialRetries >= MAX_INTERSTITIAL_RETRIES) {
+			return;
+		}
+		interstitialRetries++;
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				requestInterstitial();
+			}
+		}, INTERSTITIAL_RETRY_DELAY_MS);
+	}
 }
